Printing a receipt section means many rows that share one column layout, or many label/value pairs. Today a caller has to loop over the single-row table and label/value calls itself, and a bad row is only caught when that row is reached. By then the earlier rows are already on paper, and over the remote path a mismatched row probably goes to the service unchecked. Callers need a way to print a whole block of table rows, or a list of label/value pairs, in one call. Every length should be checked before anything is sent, so a malformed block prints nothing.

The interface offers only single-row operations for structured output. printFormattedTable and printMixedTable each take one row: a texts array plus the parallel data1 and data2 arrays. printLabelValue takes one label and one value. The javadoc on printFormattedTable says the tests pass the arrays with equal lengths, and that PrinterServiceStandIn turns a mismatch into IllegalArgumentException. Nothing in the interface checks anything.

A caller printing a multi-row section therefore writes its own loop. If row three is malformed, rows one and two have already gone out. On the stand-in the caller gets the exception halfway through a printed block. Through the proxy, the bad arrays are probably marshalled and sent as they are, so the result depends on the service.

The fix belongs in the interface itself, as default methods built only on the existing single-row calls. That way WoyouServiceProxy, the WoyouServiceStub subclasses and the stand-in need no new code. The default bodies simply call the methods those classes already implement.

I considered adding new transaction codes so the service could take a whole block at once. That would change the binder protocol the service relies on, and a client-side composition gives the same all-or-nothing check without touching the wire. I also considered validating inside the proxy's printFormattedTable, but that changes what an existing single call does. It still would not stop earlier rows from printing.

The block helpers are printFormattedRows and printMixedRows, which take a String[][] of rows with one shared data1 and data2, and printLabelValues, which takes parallel labels and values arrays. The two table helpers share their validation through a static interface method. It first checks that data1 and data2 agree in length. Then it checks that every row has exactly data1.length texts, and it reports the index of the first row that does not. Only after every row passes does the loop start sending. printLabelValues does its own single length check the same way.

Each row goes out as a separate call with the same callback, so a non-null callback hears once per row, not once per block. The javadoc says so. A null cb, as the tests usually pass, still works, because it is only handed through.

Here is an example with rows {{"a","b"},{"c"}}, data1 {1,1} and data2 {0,2}. Today a hand-written loop prints the "a"/"b" row, then passes a one-element texts array with two-element layout arrays. On the stand-in that throws IllegalArgumentException after one row is printed; over the proxy it probably reaches the service unchecked. With the new method, the check finds row 1 has 1 text against 2 columns. It throws IllegalArgumentException with the message "row 1 has 1 texts but the layout has 2 columns", and nothing is sent. For labels {"Total","Tax"} and values {"9.00"}, printLabelValues throws "labels has 2 entries but values has 1" before any line prints. With {"Total","Tax"} and {"9.00","0.90"} it makes two printLabelValue calls in order.

Some edge cases need thought. An empty rows array passes the check and sends nothing, which is reasonable. A null rows or labels array, or a null row, gives a NullPointerException from the length access, the same as the existing calls would give on null arrays; I leave that alone. data1 and data2 are not copied, so a caller mutating them from another thread mid-block is its own problem. A RemoteException from a later row still stops the loop after earlier rows have printed, because the transport can fail at any point. The helpers only promise that argument errors are caught up front. None of the existing methods change signature or behaviour, so every current caller compiles and behaves as today. I also update the header comment and the interface javadoc so they mention the helpers and the fact that they need no implementation work.

A test should do several things. It should pin down that a malformed row anywhere in the block, including the last one, produces IllegalArgumentException with no print calls recorded on a counting implementation. A data1/data2 length mismatch should be rejected even when rows is empty. A well-formed block should produce exactly one underlying call per row, in order, with the same callback instance. printLabelValues needs the equivalent cases.

@@ -2,7 +2,9 @@
  * Declares the calls a client makes on the printer service: getters for device facts such as
  * firmware, model, serial, status, type, paper width, readiness and a printed count, and jobs that
  * print text, tables, barcodes, bitmaps and raw bytes, set the style, move or cut the paper, run
- * self-tests and commit a transaction. Most jobs take an IWoyouCallback as their last argument,
+ * self-tests and commit a transaction, plus multi-row helpers for tables and label/value lines that
+ * check all their array lengths before sending anything. Most jobs take an IWoyouCallback as their
+ * last argument,
  * which the tests often pass as null; setBold, setInverse, feedLines and cutPaper take none.
  */
 package app.aidl;
@@ -14,7 +16,8 @@
 
 /**
  * The printer service as a caller sees it; WoyouServiceStub.asInterface returns it, as a
- * WoyouServiceProxy when the service lives in another process.
+ * WoyouServiceProxy when the service lives in another process. The multi-row helpers are default
+ * methods built on the single-row calls, so implementations do not have to provide them.
  */
 public interface IPrinterService extends IInterface {
     void commitTransaction(IWoyouCallback cb) throws RemoteException;
@@ -42,9 +45,47 @@
      */
     void printFormattedTable(String[] texts, int[] data1, int[] data2, IWoyouCallback cb) throws RemoteException;
 
+    /**
+     * Prints several formatted-table rows that share one column layout. Every row must have as
+     * many texts as data1 and data2 have entries; all rows are checked before any is sent, so a
+     * bad row throws IllegalArgumentException and prints nothing. Each row goes out as one
+     * printFormattedTable call with the same callback.
+     */
+    default void printFormattedRows(String[][] rows, int[] data1, int[] data2, IWoyouCallback cb) throws RemoteException {
+        checkRows(rows, data1, data2);
+        for (String[] row : rows) {
+            printFormattedTable(row, data1, data2, cb);
+        }
+    }
+
     void printLabelValue(String label, String value, IWoyouCallback cb) throws RemoteException;
 
+    /**
+     * Prints one label/value line per index. labels and values must have equal lengths; a
+     * mismatch throws IllegalArgumentException before anything is sent. Each pair goes out as one
+     * printLabelValue call with the same callback.
+     */
+    default void printLabelValues(String[] labels, String[] values, IWoyouCallback cb) throws RemoteException {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels has " + labels.length + " entries but values has " + values.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            printLabelValue(labels[i], values[i], cb);
+        }
+    }
+
     void printMixedTable(String[] texts, int[] data1, int[] data2, IWoyouCallback cb) throws RemoteException;
+
+    /**
+     * Prints several mixed-table rows that share one column layout, with the same checks as
+     * printFormattedRows. Each row goes out as one printMixedTable call with the same callback.
+     */
+    default void printMixedRows(String[][] rows, int[] data1, int[] data2, IWoyouCallback cb) throws RemoteException {
+        checkRows(rows, data1, data2);
+        for (String[] row : rows) {
+            printMixedTable(row, data1, data2, cb);
+        }
+    }
 
     void printRawBytes(byte[] bytes, IWoyouCallback cb) throws RemoteException;
 
@@ -85,4 +126,19 @@
     void printTextWithFormat(String text, int data1, int data2, IWoyouCallback cb) throws RemoteException;
 
     int getPrinterType() throws RemoteException;
+
+    /**
+     * Throws IllegalArgumentException unless data1 and data2 have the same length and every row
+     * has exactly that many texts.
+     */
+    static void checkRows(String[][] rows, int[] data1, int[] data2) {
+        if (data1.length != data2.length) {
+            throw new IllegalArgumentException("data1 has " + data1.length + " entries but data2 has " + data2.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != data1.length) {
+                throw new IllegalArgumentException("row " + i + " has " + rows[i].length + " texts but the layout has " + data1.length + " columns");
+            }
+        }
+    }
 }
